The single-choice grid can only get a selection from a tap. The owning screen can read the selection or forget it, but it cannot choose a row itself, so a screen with a default or previously saved answer cannot open with that answer properly selected. Let the owner select a row by position from code. The new choice should replace the current one and show at once, and choosing the selected row again should keep it. The listener should stay silent, since nobody tapped. A position that does not exist should be refused without changing anything, and the caller told so. Taps must behave as they do now.

The selection lives in two places: `lastPosition` holds the index of the chosen row, and each DTO carries an `isSelected` flag. `lastPosition` has a private setter, and its comment says that it changes only through clicks and `resetPosition`. An owner can therefore set it to -1, but has no way to make it point at a row.

The obvious workaround is to set `isSelected` on a DTO before handing the items over, and it only half works. Suppose the item at index 2 is flagged this way while `lastPosition` is still -1. When the user taps row 0, the select branch sets the flag on item 0, finds `lastPosition` equal to -1 and skips the clearing step. Items 0 and 2 are then both flagged in a grid that is meant to allow one choice. The flag and the index have to move together, and only the adapter can do that.

So I add a public `selectPosition(position)` that takes the same path as a tap on an unselected row. The alternative is to have the adapter pick up flagged items whenever it receives a list, but that would change what existing owners get from the same data, without their asking. Opening the setter of `lastPosition` is worse, because a caller could then change the index without touching the flags. An explicit call leaves every current caller alone.

The step that moves the selection goes into a private `moveSelection`, used by both the click handler and the new function, so the two cannot drift apart. The order inside it matters. Today the click branch sets the new flag first and clears the old one afterwards, which is safe only because a tap on the selected row goes to the other branch. From code, asking for the selected row again is perfectly reasonable. With `lastPosition` at 3 and a request for 3, the present order would set item 3 and then clear it, leaving the index at 3 with no flag. Clearing first and setting second leaves item 3 flagged.

For a tap the outcome is the same in either order, since the two rows are different items. With row 1 selected and row 3 tapped, both versions end with item 1 cleared, item 3 flagged and `lastPosition` at 3. The branch that clears the selected row on a second tap stays as it is, so toggling remains something only taps do.

A position from code can be wrong in a way that a tapped one rarely is, for example a saved index that outlived a shorter list. `selectPosition` compares it with 0 and `itemCount` before touching anything, and returns false if it is out of range. With four items, 4 and -1 both give false and the old selection survives, while 2 gives true. I expect `itemCount` to be 0 when no list has been set, so an early call should also return false; a test has to confirm that.

The function calls `notifyDataSetChanged`, because both the old and the new row change how they look, and it does not call the listener. The owner already knows what it asked for, and a callback could set off work meant for a user's choice. One limit belongs in the comment: only the item at `lastPosition` is cleared. `resetPosition` sets the index to -1 and leaves the flags alone, so an owner that resets and keeps the same items must clear their flags itself, just as it must before the next tap. `AddActivityFragment` already calls `resetPosition` on the adapter directly, so an owner can reach the new function the same way.

Tests should select row 2 in a fresh four-item list and check the flag, `lastPosition` and a true result, then select row 0 and check that only item 0 is flagged. They should also repeat a selection, try -1 and 4, confirm that the listener is never called, and tap another row after a selection from code to see that exactly one flag remains.

@@ -2,8 +2,9 @@
  * Shows a list of SpinnerDto as rows of the item_hybrid_list layout that allow at most one
  * selection. lastPosition holds the index of the selected row and matches the DTOs' isSelected
  * flags. A tap either clears the current selection or moves it to the tapped row. Every row is
- * then rebound and the listener is told. getSelectedItem and resetPosition let the owner read the
- * selection or forget it.
+ * then rebound and the listener is told. selectPosition lets the owner choose a row from code; it
+ * rebinds the rows as well but does not tell the listener. getSelectedItem and resetPosition let
+ * the owner read the selection or forget it.
  */
 package yrd.sq.com.sqybeats.utils.grid_view_widget
 
@@ -25,7 +26,8 @@
     private var list: List<SpinnerDto>? = null
     private var listener: SingleSelectGridView.OnEventListener? = null
     /**
-     * -1 means nothing is selected; it changes only through clicks and resetPosition.
+     * -1 means nothing is selected; it changes only through clicks, selectPosition and
+     * resetPosition.
      */
     var lastPosition: Int = -1
         private set
@@ -40,6 +42,34 @@
 
     fun setListener(listener: SingleSelectGridView.OnEventListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Selects the row at [position] from code in place of the previous selection and redraws the
+     * rows. The listener is not called, because the owner already knows about the change. Selecting
+     * the row that is already selected keeps it selected.
+     *
+     * Only the item at lastPosition is cleared; isSelected flags set on other items stay as they
+     * are.
+     *
+     * Returns false and changes nothing when the list has no such position or no list is set.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position < 0 || position >= itemCount) {
+            return false
+        }
+        moveSelection(position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        // The old row is cleared first so that choosing the selected row again keeps it selected.
+        if (lastPosition != -1) {
+            list!![lastPosition].isSelected = false
+        }
+        list!![position].isSelected = true
+        lastPosition = position
     }
 
     fun resetPosition() {
@@ -92,14 +122,10 @@
                     list!![position].isSelected = false
                     resetPosition()
                 } else {
-                    list!![position].isSelected = true
                     // Example: row 1 is selected and row 3 is tapped. Row 3 becomes selected, row
                     // 1 is cleared, and lastPosition becomes 3. Tapping row 3 again clears it and
                     // sets lastPosition back to -1.
-                    if (lastPosition != -1) {
-                        list!![lastPosition].isSelected = false
-                    }
-                    lastPosition = position
+                    moveSelection(position)
                 }
                 // A full refresh is needed because both the old and the new row change how they
                 // look.
